RecommendedStores carries a lastUpdated time, but callers cannot read it: the list is public and the time is private. Anyone holding a saved copy therefore cannot tell whether the recommendations are recent or long out of date, and cannot sensibly decide to fetch again.

Let callers read the time and ask whether the stores are too old, given the current time and an allowed age. Data with no recorded time, or with a time in the future, must count as too old. Callers should also be able to recognise the value that means no time was recorded. What is encoded and decoded must stay the same.

The class keeps two pieces of state, and they are treated very differently. The items field is public, so any caller can use the list directly, while lastUpdated is private. The value is carefully written out and read back, yet a caller who holds an instance cannot get it as a number. The repository builds its instances with System.currentTimeMillis(), so the moment of the fetch is recorded and then locked away. That is the gap I want to close: the timestamp is only useful if somebody can act on it.

The plainest step is a getter, and I want one, because a screen may wish to show when the list was refreshed. A getter alone is not enough, though. Every caller would then write its own subtraction and would have to know that 0 does not mean a real moment but the absence of one. That knowledge belongs to this class, since the constructor used by the serializer assigns 0 when bit 2 of seen is unset, and write skips the element on that same value. So I add isStale next to getLastUpdated, and give the value a name, NEVER_UPDATED, which both of those places then use.

I pass the current time in as an argument instead of reading the clock inside the method. The class is a plain value, and the time it holds is handed to it by its creator, so it fits to have the other end of the comparison handed in as well. It also makes the method testable with fixed numbers. The allowed age is an argument too, because the class has no basis for choosing a limit; how long recommendations stay useful is a decision for whoever fetches them. Both are in milliseconds, matching what the repository supplies, and the field's comment now says so.

Take a lastUpdated of 1700000000000 and a limit of 900000, which is fifteen minutes. At 1700000600000 the age is 600000, so isStale returns false and the stored list can be used. At 1700001000000 the age is 1000000, and it returns true. Today neither question can be asked of the object at all; the caller has the list and no hint of its age. An age exactly equal to the limit counts as still fresh, because the limit is the greatest age allowed, so the comparison is strictly greater than.

The missing timestamp deserves its own check. With a real clock reading, subtracting 0 gives a huge age and would normally come out stale by accident. It stops working when a caller passes Long.MAX_VALUE to mean that any age is acceptable: no age can exceed that, and data with no recorded time would pass as fresh. Testing for NEVER_UPDATED first makes the answer true whatever the limit is, which is the safe reading of not knowing.

A timestamp later than now can arise when the device clock is set back after a fetch. The age is then negative, and a bare comparison with the limit would call the data fresh until the clock caught up, which could take a very long time. I treat a negative age as stale, so the cost is one extra fetch. A negative limit needs no special handling: every non-negative age exceeds it and every negative age is already stale, so the result is always true.

The stored form must not move. NEVER_UPDATED is 0L, so the condition in write still emits lastUpdated for any non-zero value or when the format asks for defaults, and an input without the element still produces 0. I give the constant the type long, so both the assignment and the comparison mean exactly what they mean now. The new methods are ordinary methods on the class and touch neither the element indexes nor the bit mask.

Tests should pin the boundary: an age equal to the limit is fresh and one millisecond more is stale. They should also cover a zero timestamp with a limit of Long.MAX_VALUE, a timestamp one millisecond ahead of now, and a negative limit. For the stored form, an instance with a zero timestamp should still encode without lastUpdated when defaults are off, and decoding that output should give getLastUpdated equal to NEVER_UPDATED.

@@ -5,7 +5,9 @@
  * lastUpdated only when that value is non-zero or when the format encodes defaults. Decoding runs
  * deserialize, then the int-seen constructor, which requires items and sets lastUpdated to 0 when
  * it is absent, so a zero timestamp round-trips without being written. The list serializer lives
- * in a static lazy cache that write, deserialize and childSerializers share.
+ * in a static lazy cache that write, deserialize and childSerializers share. Callers read the
+ * timestamp through getLastUpdated and ask isStale whether the entries are too old to use; a zero
+ * timestamp means that no update time is known, and such data always counts as stale.
  */
 package com.jaldara.shared.domain.stores;
 
@@ -40,6 +42,14 @@
      */
     private static final Lazy<KSerializer<Object>>[] cachedSerializers;
     public final List<RecommendedStore> items;
+    /**
+     * Value of lastUpdated when no update time is known. It is also the serial default, so it must
+     * stay 0.
+     */
+    public static final long NEVER_UPDATED = 0L;
+    /**
+     * Time of the last update in milliseconds since the epoch, or NEVER_UPDATED.
+     */
     private final long lastUpdated;
 
     static {
@@ -77,9 +87,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.items = items;
-        // Bit 2 is lastUpdated; when unset the field becomes 0L, the same value write leaves out.
+        // Bit 2 is lastUpdated; when unset the field becomes NEVER_UPDATED, the same value write
+        // leaves out.
         if ((seen & 2) == 0) {
-            this.lastUpdated = 0L;
+            this.lastUpdated = NEVER_UPDATED;
         } else {
             this.lastUpdated = lastUpdated;
         }
@@ -89,13 +100,35 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, cachedSerializers[0].getValue(), recommendedStores.items);
         // E.g. lastUpdated 0 with default encoding off writes only items, while any other value,
         // negative ones included, is written as element 1.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || recommendedStores.lastUpdated != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || recommendedStores.lastUpdated != NEVER_UPDATED) {
             compositeEncoder.encodeLongElement(serialDescriptor, 1, recommendedStores.lastUpdated);
         }
     }
 
     public static final Lazy[] getCachedSerializers() {
         return cachedSerializers;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or NEVER_UPDATED when unknown.
+     */
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    /**
+     * Tells whether the entries are older than maxAge at the time now, both in milliseconds. An
+     * age of exactly maxAge is still fresh. Data without an update time is always stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        // Checked first so that even a maxAge of Long.MAX_VALUE does not make undated data fresh.
+        if (this.lastUpdated == NEVER_UPDATED) {
+            return true;
+        }
+        long age = now - this.lastUpdated;
+        // A negative age means the clock was set back after the update, so the timestamp cannot
+        // be trusted.
+        return age < 0 || age > maxAge;
     }
 
     public final boolean equals(Object obj) {
